The handheld acts on a drink only when the watch posts it to exactly "/bierdeckel/handheld/drink". The same exact-match rule applies to "/bierdeckel/handheld/delete_drinks". Anything posted under those routes, for example the drink route followed by a per-drink id, is silently dropped.

Because of this, the watch has to reuse one data item for every drink. Two drinks logged in quick succession can overwrite each other before the phone sees the first.

The handheld should also accept any path below each route, while the exact paths keep working as they do today. Paths that merely share a prefix must still be ignored.

Today onDataChanged freezes every event, keeps the changed ones and reads each item's path. It then routes on that path with a switch-like construct. The hash of the path picks a branch, and `equals` confirms the literal "/bierdeckel/handheld/drink" or "/bierdeckel/handheld/delete_drinks". Only those two exact strings lead anywhere. Every other path, including one that starts with a route and continues with more segments, falls through and the event is dropped without a trace.

That exact matching forces the watch into a single fixed data item per route. The Wear data layer keeps one item per URI and reports changes to it. If the watch writes two drinks to the same path before the phone has processed the first, the second write replaces the first. The phone may then see only the final state.

The usual answer on the sending side is to give every drink its own path below the route, such as the route plus a slash and an id. The handheld currently cannot receive that. So the gap sits in this service's routing, not in the tasks it launches.

What I want is a route that matches its own exact path or any path beneath it. "Beneath" means the route followed by a '/' and anything. The existing exact paths must keep producing the same task as now, so a watch that has not changed keeps working.

The hash construct cannot express a prefix test: a path with an id appended has an unrelated hash. So the routing has to move to plain string checks. I keep the two route strings as private constants next to the injected fields. That way each literal appears once, and the comment beside them explains why sub-paths are allowed.

The matching itself goes into a small static helper, `matchesRoute(path, route)`. It returns true when the path starts with the route and either ends right there or continues with '/'. The separator check matters. A bare `startsWith` would treat "/bierdeckel/handheld/drinks" or "/bierdeckel/handheld/drinkX" as a drink, which would be a new way for an unrelated item to trigger a save. With the separator rule, those paths stay ignored exactly as they are today.

I also pull the branching out of the loop into a private `dispatch(path, dataMap)` method. That method launches the save task for the drink route, launches the delete task for the delete route, and does nothing otherwise. The loop body then stays focused on reading each event. The comment about the task running asynchronously, so that onDataChanged returns before the drink is saved, moves along with the save launch.

The two routes cannot both match one path. "/bierdeckel/handheld/delete_drinks" does not start with "/bierdeckel/handheld/drink/" and is not equal to the drink route. The drink route, in turn, is shorter than the delete route and cannot start with it. So the order of the checks changes nothing. The launch calls themselves are exactly as today: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the service plus the frozen data map as task arguments.

Some examples, first for the drink route:
- "/bierdeckel/handheld/drink/42": today its hash is neither of the two constants, so nothing is launched. Afterwards `matchesRoute` sees the prefix followed by '/', and a `SaveDrinkTask` is launched with that item's data map.
- "/bierdeckel/handheld/drink": both versions launch the save task.
- "/bierdeckel/handheld/drinks": ignored by both. Today it fails the hash and `equals`; afterwards the character after the route is 's', not '/'.

Some more, for the delete route and for other paths:
- "/bierdeckel/handheld/delete_drinks/batch": today dropped, afterwards launches `DeleteDrinksTask`.
- "/other": ignored in both.

A few edge cases. A trailing slash, "/bierdeckel/handheld/drink/", now counts as the drink route. That seems reasonable, since it is the route with an empty last segment. Matching stays case-sensitive, as `equals` is today. The null-path check stays in the loop, so a null path is still unhandled. The `IllegalArgumentException` for an event without a data item is untouched, and so is its effect of stopping the rest of the batch; that is a separate question. The data map handed to the task is still built from the item before routing, so a task for a sub-path receives that sub-path's own map.

Nothing outside this service needs to change for the handheld to accept the new paths. `AppComponent` only registers the injector factory for `HandheldListenerService`, and no public name changes: `scope`, the injected fields and `RESERVED` stay as they are. The new constants and methods are private. The tasks probably read only the data map they are given and not the path, so they should not care where the item came from. That is worth checking when the watch side starts using per-drink paths.

A test should pin down the routing table. Exact routes launch their task. Sub-paths with a '/' launch the same task. Near misses that extend the last segment ("drinks", "delete_drinksX") and unrelated paths launch nothing. The test should also confirm that a delete sub-path never reaches the save branch. Since the helper is private, the natural way to test is to drive onDataChanged with a buffer of changed events at those paths and check which task kind ran. Alternatively, the helper could later be widened to package visibility if direct tests are preferred.

I also update the class header comment so it states that a route matches its exact path or any path below it, which keeps the description of the service accurate.

@@ -2,7 +2,8 @@
  * Receives Wear data events on the handheld and turns changed items into coroutine work.
  * onDataChanged copies each event out of the buffer, keeps only changed ones, reads each item's
  * data map and URI path, and launches either a save-drink or a delete-drinks task on the service's
- * own scope. The scope combines a fresh Job with the main dispatcher. onCreate injects the
+ * own scope. A route matches its exact path or any path below it, so the watch may give each drink
+ * its own data item. The scope combines a fresh Job with the main dispatcher. onCreate injects the
  * location client and DAO before the superclass runs its setup.
  */
 package com.syvotro.android.bierdeckel.service;
@@ -47,6 +48,13 @@
     public final ContextScope scope;
     public dagger.Lazy<com.google.android.gms.location.FusedLocationProviderClient> fusedLocationProviderClient;
     public DrinkDao drinkDao;
+
+    // Route for a single drink. The watch may post to this path or to any path below it, such as
+    // the route followed by a per-drink id, so that several drinks sent close together each keep
+    // their own data item instead of overwriting one another.
+    private static final String DRINK_PATH = "/bierdeckel/handheld/drink";
+    // Route for deleting drinks, matched the same way as DRINK_PATH.
+    private static final String DELETE_DRINKS_PATH = "/bierdeckel/handheld/delete_drinks";
 
     static {
         RESERVED = 0;
@@ -93,20 +101,23 @@
             // A null path leaves the event unhandled.
             String path = dataEvent.getDataItem().getUri().getPath();
             if (path != null) {
-                // The hash value picks a branch and equals confirms the exact path, so a different
-                // path that happens to share the hash is ignored. Any path that matches neither
-                // route is also ignored.
-                int hashCode = path.hashCode();
-                if (hashCode != -1856058848) {
-                    if (hashCode == 546035657 && path.equals("/bierdeckel/handheld/drink")) {
-                        // The task receives the service and the frozen item's data map. It runs
-                        // asynchronously, so onDataChanged returns before the drink is saved.
-                        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDrinkTask(this, dataMap, null));
-                    }
-                } else if (path.equals("/bierdeckel/handheld/delete_drinks")) {
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDrinksTask(this, dataMap, null));
-                }
+                dispatch(path, dataMap);
             }
+        }
+    }
+
+    /**
+     * Launches the task whose route covers the given path. A path that matches neither route is
+     * ignored. The two routes cannot both match one path, because a match needs the whole route
+     * followed by the end of the path or a slash.
+     */
+    private void dispatch(String path, WearDataMap dataMap) {
+        if (matchesRoute(path, DRINK_PATH)) {
+            // The task receives the service and the frozen item's data map. It runs
+            // asynchronously, so onDataChanged returns before the drink is saved.
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDrinkTask(this, dataMap, null));
+        } else if (matchesRoute(path, DELETE_DRINKS_PATH)) {
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDrinksTask(this, dataMap, null));
         }
     }
 
@@ -123,4 +134,16 @@
         }
         throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), dagger.android.HasAndroidInjector.class.getCanonicalName()));
     }
+
+    /**
+     * Returns true when the path is the route itself or lies below it. The route must end the path
+     * or be followed by a slash, so a path that only extends the route's last segment, such as the
+     * drink route with an "s" appended, does not match. Matching is case-sensitive.
+     */
+    private static boolean matchesRoute(String path, String route) {
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        return path.length() == route.length() || path.charAt(route.length()) == '/';
+    }
 }
